Each well-sell row keeps the item views of its four nested lists to itself. Views that one row no longer needs stay with that row, so another row inflates new ones while identical views sit idle. This costs time while the outer list scrolls, which is when new rows are created. Rows should be able to reuse each other's nested item views, separately for activities, switchable exhibitions, promotions and brand material. Contents, clicks and nested scroll positions must behave as they do today.

In `onAttach`, every created row gives `activityList`, `switchDataList`, `promotionList` and `rvBrandMaterial` a new adapter and nothing else. The adapters have to be per row, because each row shows its own items. However, a `RecyclerView` that is given no `RecycledViewPool` creates a private one, so the spare item views are per row as well. When a row is bound to an item with shorter lists, its surplus views go into a pool that only that row can draw from, and the next created row inflates from scratch.

The binder is the natural owner of something shared between rows. `ProgressPracticeBinder` is constructed once with a listener and passed to `manager.register`, so a single instance serves all the rows of that registration, and all their nested adapters receive the same `listener`. That matters for reuse: the promotion adapter sets `BR.listener` in `initItemView` and only `BR.model` in `bindItem`. A promotion view prepared in one row therefore already carries the right listener when another row takes it, and only its model changes.

I keep four pools rather than one. The lists use four different adapter classes, and a view prepared by one of them must not be handed to another. With a single pool, safety would depend on view types never colliding across those classes, which `onAttach` cannot guarantee. One pool per list removes the question. A small helper, `attachPooled`, sets the pool and the adapter together, so no list can get one without the other. I also turn the anonymous promotion adapter into a private class, `PromotionAdapter`, so that `onAttach` pairs each list with its adapter and pool in one statement, and the adapter class behind `promotionPool` has a name.

Take a row showing five activities that is rebound to an item with two, followed by a newly created row that needs three, all of the same view type. Today the three surplus views end up in the first row's private pool, and the second row inflates three more. With `activityPool` shared, the second row takes those three and inflates none. If the first row never gives up any views, the pool is empty and the second row inflates three, exactly as it does now.

I considered setting `recycleChildrenOnDetach` on the nested layout managers, which would release views as soon as a row leaves the screen. It would also make a nested list lose its scroll position when the same row comes back without being rebound, so I leave it off and accept a smaller gain. I also keep the default pool limits, since raising them requires the concrete view types. The pools live as long as the binder and hold views tied to its context, which is probably the lifetime of the listener too.

One point still has to be checked: the view holders of the three imported adapters should not hold on to the adapter instance that created them, because they can now be bound by another instance of the same class. A test should attach two row bindings through one binder and assert that matching lists return the same `recycledViewPool`, while the four lists within a row return four different ones. It should also move a promotion view from one row to the other and confirm that it shows the new model and that its clicks reach the listener.

@@ -1,6 +1,7 @@
 package binder
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.DiffItem
 import app.exhibition.binding.ExhWellSellBindingBase
 import com.lorsato.exhibition.BR
@@ -27,19 +28,18 @@
     override val viewType: Int
         get() = R.layout.exhibition_exh_well_sell
 
+    // Shared by all rows of this binder. Each nested list has its own pool, because an item view
+    // may only be reused by an adapter of the class that created it.
+    private val activityPool = RecyclerView.RecycledViewPool()
+    private val switchDataPool = RecyclerView.RecycledViewPool()
+    private val promotionPool = RecyclerView.RecycledViewPool()
+    private val brandMaterialPool = RecyclerView.RecycledViewPool()
+
     override fun onAttach(binding: ExhWellSellBindingBase) {
-        binding.activityList.adapter = ActivityInfoAdapter(listener)
-        binding.switchDataList.adapter = ExhibitionActivityAdapter(listener)
-        binding.promotionList.adapter = object : DiffBindingAdapter() {
-            override fun bindItem(binding: ViewDataBinding, item: Diffable) {
-                binding.setVariable(BR.model, item)
-            }
-
-            override fun initItemView(binding: ViewDataBinding) {
-                binding.setVariable(BR.listener, listener)
-            }
-        }
-        binding.rvBrandMaterial.adapter = ExhBrandMaterialAdapter(listener)
+        binding.activityList.attachPooled(ActivityInfoAdapter(listener), activityPool)
+        binding.switchDataList.attachPooled(ExhibitionActivityAdapter(listener), switchDataPool)
+        binding.promotionList.attachPooled(PromotionAdapter(listener), promotionPool)
+        binding.rvBrandMaterial.attachPooled(ExhBrandMaterialAdapter(listener), brandMaterialPool)
     }
 
     override fun bind(binding: ExhWellSellBindingBase, item: ExhWellSellVhModel) {
@@ -51,6 +51,24 @@
         )
     }
 
+    private fun RecyclerView.attachPooled(
+        itemAdapter: RecyclerView.Adapter<*>,
+        pool: RecyclerView.RecycledViewPool
+    ) {
+        setRecycledViewPool(pool)
+        adapter = itemAdapter
+    }
+
+    private class PromotionAdapter(private val listener: Listener) : DiffBindingAdapter() {
+        override fun bindItem(binding: ViewDataBinding, item: Diffable) {
+            binding.setVariable(BR.model, item)
+        }
+
+        override fun initItemView(binding: ViewDataBinding) {
+            binding.setVariable(BR.listener, listener)
+        }
+    }
+
     interface Listener : ActivityInfoAdapter.ActivityInfoListener,
         ExhibitionActivityVhModel.OnItemClickListener,
         ExhBrandMaterialEntryVhModel.OnItemEventClickListener,
